The seeding code in the stocks database helper is hard to read and easy to get wrong. Each of the two starting rows repeats the same two dozen field assignments, and the only real difference between them is the stock code and company name. Any future schema column or extra seed stock means copying a long block and keeping both copies in step by hand. The seeding should read as a short list of the stocks being seeded, with the shared zeroed fields written once. The stored rows, their order and their values must stay exactly as they are today.

Today onCreate builds the stocks table and then seeds it through one ContentValues object. For General Electric it puts StockCode "GE.N" and StockCompanyName "General Electric", then puts "0" into every other value column one line at a time, and inserts. It then reuses the same object for McDonald, puts every key again with the new code and name, and inserts a second time. A comment explains that reuse is safe only because every key is written again.

The weakness is not behaviour but form. About fifty of the method's lines are two near-identical runs of put calls that differ only in their first two lines. To see what onCreate seeds, a reader has to scan both runs and compare them. Adding a stock means pasting another run of twenty-six puts. Adding a column means adding the same put in two places, and if the second copy is missed the reused ContentValues silently carries the first row's value into the second. The existing comment points at exactly that trap.

I want the seed stocks to appear as one readable line each, code and name side by side, and the list of zeroed columns to exist once. The plan is a small private static helper next to the constructor. It takes the database, a stock code and a company name, builds a fresh ContentValues, puts the code and name, loops over a fixed array of the other column names putting "0" into each, and inserts into "stocks" with the same "StockCode" null-column hack the current calls pass. onCreate then calls it twice, first for "GE.N" and "General Electric", then for "MCD.N" and "McDonald".

I prefer this to the approach the present code points toward, which is to keep one shared ContentValues and only overwrite code and name before the second insert. That would shorten the method too, but it keeps the implicit carry-over that the comment has to warn about. A fresh ContentValues per row removes the need for that warning. I also prefer a named array of columns to a chain of puts inside the helper. The array reads as a plain statement of which fields start at zero, and it sits near DATABASE_NAME where the other fixed strings of the class live.

The array has to name exactly the twenty-four columns that are seeded with "0" today: StockPriceLast, StockNetChange, StockPriceHigh, StockPriceLow, StockUpdateDate, StockUpdateTime, StockPriceAsk, StockPriceBid, StockPriceClose, StockVolume, StockYield, StockPrice52High, StockPrice52Low, StockPE, StockPB, StockEPS, StockDIVS, StockVol10Avg, StockMkCap, StockRevenue, StockNetIncomePB, StockEBITDA, StockFinSum and StockBusSum. That is every column in the CREATE TABLE statement except _id, StockCode and StockCompanyName. Missing one would leave that column NULL in the seed rows instead of "0", so I check the array against the CREATE statement name by name. The order of puts within a ContentValues does not affect the insert, because the columns are matched by name.

Take the General Electric row as an example. Under the present lines the first insert stores _id 1, StockCode "GE.N", StockCompanyName "General Electric", and "0" in each of the twenty-four columns. Under the new lines the first helper call stores the same: a fresh ContentValues with those two keys plus the twenty-four zeroes, inserted into "stocks" with the same null-column argument. The McDonald row likewise ends up as _id 2, "MCD.N", "McDonald" and twenty-four zeroes under both versions. The inserts still happen in the same order, so the AUTOINCREMENT ids land the same.

Nothing a caller sees changes. The constructor, the database name, the schema version and onUpgrade stay as they are. The activities and tests that open the helper for a writable or readable database still get a table with the same two rows. The helper is private and static and only touches the SQLiteDatabase passed in, so it adds nothing to the public surface. ContentValues is still used, so the imports stay the same. The row ids returned by insert are still ignored, as they are now.

Some comments need care. The comment about reusing one ContentValues becomes false and goes away. The note about the null-column hack mattering only for empty values moves into the helper, where it still holds because the helper always puts at least the code and name. The comment stating that a fresh table ends with exactly two rows, _id 1 and 2, with every field but code and name set to "0", stays true and stays beside the second call. The class header's mention of two starting rows and the onUpgrade comment about resetting to the two seed rows also stay accurate.

I deliberately leave the seed text alone, including the company name "McDonald". It is data that later screens probably display and tests may compare against, and changing it is a different task from tidying the code. I also leave the CREATE TABLE statement untouched, even though StockBusSum is declared without a type. Giving it one would change the stored schema, which is not what this cleanup is about.

A test for this should open a fresh database through the helper and pin down that the stocks table holds exactly two rows in _id order. The first should be "GE.N" with "General Electric", the second "MCD.N" with "McDonald", and every one of the twenty-four other value columns should read back as the string "0" in both rows. Pinning each column by name is what would catch a name dropped from or misspelled in the array.

@@ -17,12 +17,41 @@
 	  * File name the helper opens in the app's private database directory.
 	  */
 	 private static final String DATABASE_NAME ="db";
+
+	 /**
+	  * Value columns that every seed row starts with set to "0"; only code and name differ.
+	  */
+	 private static final String[] SEED_ZERO_COLUMNS = {
+		 "StockPriceLast", "StockNetChange", "StockPriceHigh", "StockPriceLow",
+		 "StockUpdateDate", "StockUpdateTime", "StockPriceAsk", "StockPriceBid",
+		 "StockPriceClose", "StockVolume", "StockYield", "StockPrice52High",
+		 "StockPrice52Low", "StockPE", "StockPB", "StockEPS",
+		 "StockDIVS", "StockVol10Avg", "StockMkCap", "StockRevenue",
+		 "StockNetIncomePB", "StockEBITDA", "StockFinSum", "StockBusSum"
+	 };
 	  
 	 public DatabaseHelper(Context context)
 	 {
 		 // Schema version 1; raising it makes the framework call onUpgrade on devices that already
 		 // have the database.
 		 super(context, DATABASE_NAME, null, 1);
+	 }
+
+	 /**
+	  * Inserts one seed row with the given code and company name and every other value column set
+	  * to "0". Each call builds its own ContentValues, so nothing carries over between rows.
+	  */
+	 private static void insertSeedStock(SQLiteDatabase db, String code, String companyName)
+	 {
+		 ContentValues cv = new ContentValues();
+		 cv.put("StockCode", code);
+		 cv.put("StockCompanyName", companyName);
+		 for (String column : SEED_ZERO_COLUMNS) {
+			 cv.put(column, "0");
+		 }
+		 // The "StockCode" null-column hack only matters when the values are empty, which never
+		 // happens here; the row id that insert returns is ignored.
+		 db.insert("stocks", "StockCode", cv);
 	 }
 
 	
@@ -40,70 +69,11 @@
 	    
 
 	    
-	    // One ContentValues is reused for both seed rows; the second row puts every key again, so
-	    // no value from the first row carries over.
-	    ContentValues cv = new ContentValues();       
-	    cv.put("StockCode", "GE.N"); 
-	    cv.put("StockCompanyName", "General Electric");  
-	    cv.put("StockPriceLast", "0");  
-	    cv.put("StockNetChange", "0");  
-	    cv.put("StockPriceHigh", "0"); 
-	    cv.put("StockPriceLow", "0");  
-	    cv.put("StockUpdateDate", "0"); 
-	    cv.put("StockUpdateTime", "0");  
-	    cv.put("StockPriceAsk", "0"); 
-	    cv.put("StockPriceBid", "0");  
-	    cv.put("StockPriceClose", "0"); 
-	    cv.put("StockVolume", "0");  
-	    cv.put("StockYield", "0");   
-	    cv.put("StockPrice52High", "0");  
-	    cv.put("StockPrice52Low", "0");  
-	    cv.put("StockPE", "0");  
-	    cv.put("StockPB", "0");  
-	    cv.put("StockEPS", "0");  
-	    cv.put("StockDIVS", "0");  
-	    cv.put("StockVol10Avg", "0");  
-	    cv.put("StockMkCap", "0");  
-	    cv.put("StockRevenue", "0");  
-	    cv.put("StockNetIncomePB", "0");  
-	    cv.put("StockEBITDA", "0");  
-	    cv.put("StockFinSum", "0");  
-	    cv.put("StockBusSum", "0"); 
-	      
-	    // The "StockCode" null-column hack only matters when the values are empty, which never
-	    // happens here; the row id that insert returns is ignored.
-	    db.insert("stocks", "StockCode", cv);    
-	    
-	    cv.put("StockCode", "MCD.N"); 
-	    cv.put("StockCompanyName", "McDonald");  
-	    cv.put("StockPriceLast", "0");  
-	    cv.put("StockNetChange", "0");  
-	    cv.put("StockPriceHigh", "0"); 
-	    cv.put("StockPriceLow", "0");  
-	    cv.put("StockUpdateDate", "0"); 
-	    cv.put("StockUpdateTime", "0");  
-	    cv.put("StockPriceAsk", "0"); 
-	    cv.put("StockPriceBid", "0");  
-	    cv.put("StockPriceClose", "0"); 
-	    cv.put("StockVolume", "0");  
-	    cv.put("StockYield", "0");   
-	    cv.put("StockPrice52High", "0");  
-	    cv.put("StockPrice52Low", "0");  
-	    cv.put("StockPE", "0");  
-	    cv.put("StockPB", "0");  
-	    cv.put("StockEPS", "0");  
-	    cv.put("StockDIVS", "0");  
-	    cv.put("StockVol10Avg", "0");  
-	    cv.put("StockMkCap", "0");  
-	    cv.put("StockRevenue", "0");  
-	    cv.put("StockNetIncomePB", "0");  
-	    cv.put("StockEBITDA", "0");  
-	    cv.put("StockFinSum", "0");  
-	    cv.put("StockBusSum", "0"); 
-	      
+	    // Seed rows, inserted in this order.
+	    insertSeedStock(db, "GE.N", "General Electric");
 	    // On a fresh table this leaves exactly two rows, _id 1 and 2, with every field except code
 	    // and name set to "0".
-	    db.insert("stocks", "StockCode", cv);    
+	    insertSeedStock(db, "MCD.N", "McDonald");
 	} 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion,
